A filter or range in the list filter model is either in use or gone. Clearing drops every filter, or every range, at once, and its value goes with it, so someone who wants to see a list briefly without one condition has to enter it again afterwards. Let callers set aside a single filter or range, see what is set aside, and bring it back with its value intact. A returning entry may go to the end of the order. Adding the same entry anew, or clearing, must also discard what was set aside. Models that never use this must behave as before.

The model keeps its simple filters in `filters` and its ranges in `ranges`, and being in one of those maps is the only state an entry has. `addFilter` puts a key under a field, `addRange` puts a `Range` under a key, and `clearFilters` and `clearRanges` empty the whole map. Nothing records that a condition exists but is not wanted just now.

The cause is that the value and its being in force are the same fact. Take a model with `addFilter("name", "abc")` followed by `addFilter("type", "x")`. To look at the list without the name condition, a caller can use `clearFilters`, which loses both keys, or go through the live map that `getFilters` returns and take "name" out by hand, which loses "abc". Either way the caller has to remember the value itself.

I want a third state, suspended, that the model owns. Putting an active flag beside each value is the obvious alternative, but it doesn't fit here. `filters` is a `Map<String,String>`, it is protected, and `getFilters` hands it out live. A flag would either change the value type under every subclass and caller, or leave suspended entries in a map that readers take to be the conditions in force.

So I move a suspended entry out of the main map into a second one, `suspendedFilters` or `suspendedRanges`. Code that reads the main maps needs no new check, because what it finds there is still exactly what applies. In the example, `suspendFilter("name")` leaves `getFilters` with type=x and puts name=abc in the suspended map. `resumeFilter("name")` then gives type=x, name=abc.

That result shows the one visible cost: "name" was first and comes back last. Restoring the old position would mean remembering an order across both maps, and that order becomes ambiguous once several entries are suspended, others are added, and callers write to the live map directly. I accept the end position, which is where a newly added field lands in a `LinkedHashMap` anyway, and I state it in the Javadoc of both resume methods.

Adding needs a rule too. If "name" is suspended with "abc" and someone calls `addFilter("name", "def")`, the new key should win outright. The comment in that method already says a repeated field replaces its earlier key, and a suspended key is an earlier key. Therefore `addFilter` also removes the field from the suspended map, and `addRange` does the same for its key. Without that, a later resume could bring "abc" back once "def" had been taken out of the live map by hand.

In `addRange` the removal belongs after the put, beyond the exception raised for a range that is refused. A refused range then leaves a suspended one under the same key untouched, which is what I expect from a call that failed.

Clearing has to cover both maps. I know of a subclass, `PrinterListModel`, whose `initFilters` calls `clearFilters` and whose `initRange` calls `clearRanges`, so clearing is how a model gets back to its starting point. If suspended entries survived that, a resume after initialising again would bring back a condition from before the reset. For a model that never suspends anything, the extra clear acts on an empty map and changes nothing.

The live map leaves one gap that the add methods cannot close. A caller can suspend "name" and then write name=def straight into the map from `getFilters`, so the field is in both places. In that case `resumeEntry` keeps the entry in use, drops the suspended one and returns false, since the direct write is the newer of the two. In the opposite direction, suspending such a field overwrites the older suspended value, so again the latest value is the one kept.

Ranges bring a case of their own. `getRangeHigh` calls `ranges.get(field).getHighNum()` with no null check, so after `addRange("size", 5, 10, "size")` it gives 10, and once "size" is suspended it throws `NullPointerException`. That matches what already happens for a key with no range, and I keep it: quietly returning the bound of a range that is not in force would be worse. The comment there gains a sentence saying that a suspended range counts as none. Code that takes its keys from the model just before asking for bounds is probably safe, while code holding on to an older key list has to take care.

Filters and ranges follow the same rules, so I put those rules in two private generic helpers, `suspendEntry` and `resumeEntry`, and keep the public methods to one line each. Both helpers test with `containsKey` and not by comparing the value with null, because `addFilter` stores whatever key it is given, and a field with a null key should still be suspended and resumed properly. The boolean result tells a caller whether anything moved, so an unknown field gives false and not an exception.

For showing what is set aside, I return an unmodifiable view of each suspended map. `getFilters` being live is established behaviour that I leave alone, but I see no reason to open a second way round the methods. The view is only of the map: a `Range` reached through it is still the same mutable object, so a bound changed there is in effect when the range is resumed. The public methods go on the abstract class and not on the interface, as other implementers of it would otherwise have to supply them.

Serialization needs a thought, since the model is `Serializable`. The new maps hold only strings and `Range` objects, which can be written just as the existing maps can. However, new fields and public methods alter the default computed serial version, so unless a version is declared somewhere, a model serialized before the upgrade will not load afterwards. That probably matters only for sessions kept across a deployment, and it still has to be checked.

Tests should pin the round trip for both kinds, with the value intact and the entry at the end, and should check that the suspended map empties on resume. They should also cover the rules that are easy to break: adding again discards the suspended value, clearing discards it too, a direct write through `getFilters` survives a resume that returns false, and suspending or resuming an unknown field returns false and changes nothing. For ranges, one case should check that `getRangeHigh` throws while "size" is suspended and gives 10 again once it is resumed.

@@ -2,9 +2,10 @@
  * Holds the filters of a filtered list in two ordered maps: simple field-to-key filters and named
  * ranges with optional low and high bounds. Subclasses fill both maps through initFilters and
  * initRange, and callers then add, query and clear entries. Both maps are LinkedHashMaps, so
- * entries keep their insertion order. The operator and field-label maps can be replaced wholesale
- * through their setters. The search type and operator maps are read from FilterRow's static
- * methods rather than stored here.
+ * entries keep their insertion order. A single filter or range can also be suspended: it then
+ * waits in a separate map, outside those two, until it is resumed, added anew or cleared. The
+ * operator and field-label maps can be replaced wholesale through their setters. The search type
+ * and operator maps are read from FilterRow's static methods rather than stored here.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,12 +68,18 @@
 	
 	// Filter(Range)
 	protected Map<String,Range> ranges = new LinkedHashMap<String,Range>();
+	
+	// Entries taken out of the two maps above for the time being, with their values kept
+	private Map<String,String> suspendedFilters = new LinkedHashMap<String,String>();
+	private Map<String,Range> suspendedRanges = new LinkedHashMap<String,Range>();
 
 	
 	@Override
 	public void addFilter(String field, String key) {
 		// Adding the same field again replaces its earlier key.
 		filters.put(field, key);
+		// A suspended key for the field is an earlier key too, so it must not come back.
+		suspendedFilters.remove(field);
 	}
 
 	@Override
@@ -87,13 +95,43 @@
 	
 	@Override
 	public Map<String, String> getFilters() {
-		// Returns the live map, so changes made through it change this model.
+		// Returns the live map, so changes made through it change this model. Suspended filters
+		// are not in it.
 		return filters;
 	}
 
 	@Override
 	public void clearFilters(){
 		filters.clear();
+		suspendedFilters.clear();
+	}
+
+	/**
+	 * Takes one filter out of use but keeps its key, so that it can be resumed later. Until then
+	 * hasFilters and getFilters behave as if the filter had not been added.
+	 *
+	 * @return true if the filter was in use and is now suspended, false if there was none
+	 */
+	public boolean suspendFilter(String field) {
+		return suspendEntry(filters, suspendedFilters, field);
+	}
+
+	/**
+	 * Puts a suspended filter back in use with the key it had. It goes to the end of the filters,
+	 * as a newly added one does.
+	 *
+	 * @return true if the filter is back in use, false if none was suspended or the field has
+	 *         been given another key in the meantime
+	 */
+	public boolean resumeFilter(String field) {
+		return resumeEntry(filters, suspendedFilters, field);
+	}
+
+	/**
+	 * The suspended filters, field to key, as a read-only view.
+	 */
+	public Map<String, String> getSuspendedFilters() {
+		return Collections.unmodifiableMap(suspendedFilters);
 	}
 	
 	@Override
@@ -128,12 +166,14 @@
 		}
 		Range range = new Range(field, low, high);
 		ranges.put(key, range);
+		// As in addFilter, the new range also replaces a suspended one.
+		suspendedRanges.remove(key);
 	}
 
 	@Override
 	public Object getRangeHigh(String field){
 		// There is no null check, so a key with no range throws NullPointerException; the same
-		// holds for getRangeField and getRangeLow.
+		// holds for getRangeField and getRangeLow. A suspended range counts as no range here.
 		return ranges.get(field).getHighNum();
 	}
 	
@@ -150,6 +190,35 @@
 	@Override
 	public void clearRanges() {
 		ranges.clear();
+		suspendedRanges.clear();
+	}
+
+	/**
+	 * Takes one range out of use but keeps its field and bounds, so that it can be resumed later.
+	 * Until then the other range methods behave as if the range had not been added.
+	 *
+	 * @return true if the range was in use and is now suspended, false if there was none
+	 */
+	public boolean suspendRange(String key) {
+		return suspendEntry(ranges, suspendedRanges, key);
+	}
+
+	/**
+	 * Puts a suspended range back in use with the field and bounds it had. It goes to the end of
+	 * the ranges, as a newly added one does.
+	 *
+	 * @return true if the range is back in use, false if none was suspended or the key has been
+	 *         given another range in the meantime
+	 */
+	public boolean resumeRange(String key) {
+		return resumeEntry(ranges, suspendedRanges, key);
+	}
+
+	/**
+	 * The suspended ranges by key, as a read-only view.
+	 */
+	public Map<String, Range> getSuspendedRanges() {
+		return Collections.unmodifiableMap(suspendedRanges);
 	}
 
 	public Map<String,FilterRow.SearchType> getFilterSearchTypes() {
@@ -175,5 +244,29 @@
 	public void setFilterFields(Map<String, String> filterField) {
 		this.filterFields = filterField;
 	}
+
+	private static <V> boolean suspendEntry(Map<String,V> active, Map<String,V> suspended,
+			String key) {
+		// The value itself may be null, so only the presence of the key counts.
+		if (!active.containsKey(key)) {
+			return false;
+		}
+		suspended.put(key, active.remove(key));
+		return true;
+	}
+
+	private static <V> boolean resumeEntry(Map<String,V> active, Map<String,V> suspended,
+			String key) {
+		if (!suspended.containsKey(key)) {
+			return false;
+		}
+		V value = suspended.remove(key);
+		if (active.containsKey(key)) {
+			// Written straight into the live map after the suspension, so the newer entry stays.
+			return false;
+		}
+		active.put(key, value);
+		return true;
+	}
 	
 }
